When a challenge is requested for a mutual authentication method, the site's DID is only checked for being non-empty. It never gets the same validation as the user's DID, so a malformed target is stored alongside the challenge and only fails later. A request may even name the user's own DID as the target, which makes "mutual" authentication meaningless. The advertised expiry is also taken after the challenge is stored, rather than from when it was issued.

For mutual methods, the target DID should be validated as strictly as the user's DID and must differ from it. Requests that break these rules should be refused before anything is stored. The expiry in the response should come from the moment the challenge is issued.

Today `generateChallenge` validates the user's DID with `checkShortDid`, builds a challenge id and a challenge document, and stores everything through `chaStoreChallengeWcd`. For a method where `isMutual()` is true, the target DID goes only through `checkStringIfEmpty(targetShortDid, "target did")`. Any non-empty string therefore reaches storage as the site's DID. That includes a value `checkShortDid` would reject, and it includes the user's own DID. The user would then be both tester and service of one challenge. A flow meant to prove two distinct parties degenerates into one party signing twice.

The simplest fix would be one more `checkShortDid(targetShortDid)` call inline. But the self-target rule also belongs here, and resolving the target DID is a self-contained step. So I am moving it into a private helper, `resolveTargetShortDid`, which takes the request and the already-validated user DID. It keeps the existing `checkStringIfEmpty` call first, so an empty target still produces the same "target did" message as now. It then applies `checkShortDid` and finally compares the target with the user DID. The mutual branch shrinks to a call to this helper. The target challenge document and the log line stay as they are.

For the self-target case there is no suitable helper in the parent that I know of, so I throw `IllegalArgumentException` with a message naming the DID. The `check*` helpers probably throw the project's own error type, which the controller maps to a client error. I still need to check how `DcOnlineAuthController` handles an `IllegalArgumentException` and make sure it also surfaces as a bad request rather than a server error. The comparison is a plain `equals`. I do not normalise case or whitespace, because `checkShortDid` has already decided what a well-formed DID looks like. Guessing at equivalences beyond that would be inventing format rules here.

Two examples. With user `abc`, target `abc` and a mutual method, the current code passes `checkStringIfEmpty`, generates two documents and stores a challenge whose user and target are both `abc`. With the new code the request stops in `resolveTargetShortDid` before `chaStoreChallengeWcd` is reached, so nothing is stored. With target `xyz` and a method that is not mutual, both versions ignore the target entirely. The else branch never reads it, and the response carries a null `targetChallengeWcd`. I leave that untouched, because rejecting a stray target on one-sided methods would break requests that work today.

The order of checks matters. The user DID is validated first, as now. The target is resolved before `chaGenChallengeWcd` is called for the site, so a bad target no longer costs a second document generation. Because `chaGenChallengeId` and the user's document are generated before the mutual branch, a rejected request still consumes a challenge id. That id is never stored, which seems harmless.

The expiry is the second part. The response currently computes `Instant.now().plusSeconds(CHALLENGE_EXPIRATION)` after storage. The stored record probably gets its own timestamp during `chaStoreChallengeWcd`, so the advertised time can fall slightly after the real one. I am capturing `issuedAt` once, at the top of the method, and deriving `expiresAt` from it. The value the client sees then never runs later than the moment the challenge came into existence plus the configured lifetime. The ISO text format produced by `toString()` stays the same, so clients parsing it are unaffected.

The javadoc of `generateChallenge` gains an `@throws` line for the self-target refusal, so that rule sits next to the description of mutual roles. The helper gets a short comment explaining why the target must differ from the user. No other comment in the method becomes false: the branch still generates the site's document and stores both.

Tests should pin down four cases for a mutual method. A target equal to the user DID is refused and `chaStoreChallengeWcd` is never invoked. A target that `checkShortDid` rejects is refused the same way. An empty target still fails with the existing "target did" message. A distinct, well-formed target yields two documents and a stored pair. For a one-sided method, a supplied target is still ignored, and `expiresAt` parses as an instant no earlier than the test's start plus `CHALLENGE_EXPIRATION`.

@@ -26,8 +26,12 @@
      *
      * @param request containing the shortDid of the user/tester and targetShortDid of the site/service
      * @return DonChallengeResponse with challengeId and challenge document(s)
+     * @throws IllegalArgumentException for a mutual method whose target DID equals the user DID
      */
     public DonChallengeResponse generateChallenge(final DonChallengeRequest request) {
+        // Fix the issue time up front so the advertised expiry never runs past the real one
+        final Instant issuedAt = Instant.now();
+
         // Validate the DID of the user
         final String shortDid = request.getShortDid();
         checkShortDid(shortDid);
@@ -43,8 +47,8 @@
         String targetShortDid = null;
         final DidAuthMethod method = request.getMethod();
         if (method.isMutual()) {
-            targetShortDid = request.getTargetShortDid();
-            checkStringIfEmpty(targetShortDid, "target did");
+            // Validate the DID of the site before generating its challenge document
+            targetShortDid = resolveTargetShortDid(request, shortDid);
             targetChallengeWcd = chaGenChallengeWcd(request);
             log.info("Generated new challenge for user DID[{}], target DID[{}] and method: {}",
                     shortDid, targetShortDid, method);
@@ -61,7 +65,29 @@
                 .challengeId(challengeId)
                 .challengeWcd(challengeWcd)
                 .targetChallengeWcd(targetChallengeWcd)
-                .expiresAt(Instant.now().plusSeconds(CHALLENGE_EXPIRATION).toString())
+                .expiresAt(issuedAt.plusSeconds(CHALLENGE_EXPIRATION).toString())
                 .build();
     }
+
+    /**
+     * Resolve and validate the DID of the site/service for mutual authentication.
+     *
+     * The target must be present, must be a well-formed DID like the user's one,
+     * and must differ from the user's DID: a single party cannot act as both the
+     * tester and the service of the same challenge.
+     *
+     * @param request containing the targetShortDid of the site/service
+     * @param shortDid the already validated DID of the user/tester
+     * @return the validated target DID
+     */
+    private String resolveTargetShortDid(final DonChallengeRequest request, final String shortDid) {
+        final String targetShortDid = request.getTargetShortDid();
+        checkStringIfEmpty(targetShortDid, "target did");
+        checkShortDid(targetShortDid);
+        if (targetShortDid.equals(shortDid)) {
+            throw new IllegalArgumentException(
+                    "Mutual authentication requires a target DID different from the user DID: " + shortDid);
+        }
+        return targetShortDid;
+    }
 }
